When the server refuses a request on the goods screen, only adding goods tells the view about it. Refused category, packaging-type, goods-list and delete requests raise a CustomException that is only written to the debug log. The view receives nothing, so the user sees no message and the screen can wait forever for a reply. Every request should report a refusal through the same callback as its successful reply, carrying the server's code and message, just as adding goods already does. Network failure messages should stay exactly as they are today.

Each of the five request methods builds its own anonymous Subscriber, and each onError repeats the same test. ConnectException, SocketTimeoutException and TimeoutException count as network failures and lead to mView.showError. CustomException is checked in a separate branch, and every failure is logged with LogUtils.d("error>>>>>" + e). The branches differ in one way that matters. In addGoods, the CustomException branch builds a fresh BaseBean<BasicInfo>, copies the exception's code and message into it, and passes it to showAdd. In getData, getboxtype, productList and goodDelete, that branch is an empty block.

So a server refusal of those four requests is invisible to the view. The getData comment admits this outright: errors that show nothing to the user, "such as a CustomException here", still leave a trace in the log. A trace in the debug log does nothing for the person holding the phone. The delete case is the worst of the four. The goodDelete onNext comment says that, unlike addGoods, a CustomException from a delete is only logged and not passed on. So a refused delete looks exactly like a request that never returned.

The cause is the copy-and-paste structure. addGoods was improved and the other four were not, because nothing ties the five handlers together. Filling in four empty branches with four more copies of the bean-building code would fix the symptom. It would also leave five near-identical handlers that can drift apart again the next time one of them changes. I want the failure classification and the refusal bean to live in one place, with each request only choosing its network message and the show method that receives a refusal.

The contract only offers showError, showConstant, showAdd and showGoods. I must not invent new view methods, because the view interface lives elsewhere. That decides the delivery channel. A refusal has to travel through the same show method as the successful reply of that request, which is exactly what addGoods already does with showAdd. getData and getboxtype will hand refusals to showConstant, productList to showGoods, and goodDelete to showAdd, where its successful replies already go.

I will add two private helpers next to the constructor. isNetworkError holds the three-way instanceof test that is now written five times. handleError takes the Throwable and the network message. For a network failure it calls showError with that message when mView is not null, and it returns null. For a CustomException it returns a new BaseBean whose code comes from getCode() and whose message comes from getMessage(), exactly as addGoods builds it today. For anything else it returns null. In every case it logs the failure with the same LogUtils.d text. handleError is generic in the bean's data type, so each caller gets a BaseBean of the type its show method expects without a cast. The unchecked-looking new BaseBean<>() is inferred from the return type.

Each onError then shrinks to a call to handleError with its own message. The result is passed to that request's show method when it is not null and mView is not null. The network texts stay as they are: "网络异常，服务器错误!" for getData and "网络异常!" for the other four. The getData comment about its distinct wording stays true and moves next to the call. The addGoods comments also stay true. A network failure still only shows the generic message and never calls showAdd, and a refusal still reaches showAdd with the server's code and message.

I considered a shared abstract Subscriber subclass that would own onCompleted, onError and onNext and leave only a delivery hook to each method. It would remove more repetition. It would also rewrite every onNext and every subscribe call, which goes well past what this behaviour needs. A pair of helpers called from the existing anonymous subscribers keeps the shape every other presenter in the package probably follows, and it keeps the success paths untouched.

One small ordering change comes with the shared handler. In addGoods today the refusal reaches showAdd first and the log line is written afterwards. With handleError the log line is written inside the helper, so it comes just before showAdd. Nothing in the view can observe the order of a debug log write, so I accept this.

Here is an example with present and new behaviour. A goodDelete call that the server refuses surfaces as a CustomException. Today the subscriber logs "error>>>>>" followed by the exception, and the view hears nothing. After the change, showAdd receives a BaseBean whose code is that exception's getCode() value and whose msg is its getMessage() text, with no BasicInfo data set. This is the same bean shape a refused add produces now.

A second example is a getData call that times out with SocketTimeoutException. Today it shows "网络异常，服务器错误!" and logs. After the change handleError shows the same text, logs the same line and returns null, so showConstant is not called. The visible behaviour is identical, and this is the case that must not regress.

The risk sits in the views. showConstant and showGoods have so far only received real replies, and some implementation may read the data without checking the code first. A refusal bean has no data, so such a view would now meet a null list or a null GoodsBean. MineGoodsActivity is one view built on this presenter. Its showConstant and showGoods probably branch on the code, as its showAdd has to already, but that still has to be checked before this ships. The same check applies to any other view attached to this presenter.

The comments need to follow the code. The class header today lists only showError and the log as failure outcomes, so it should also describe refusals reaching the show methods. The goodDelete onNext comment claims a delete refusal is only logged, which becomes false, so it will say that a refusal reaches showAdd like a successful delete. The getData remark that a CustomException shows nothing to the user goes away with the branch it described. The getboxtype onNext remark that category and packaging lists share showConstant stays accurate and now covers refusals too.

Tests should stub RetrofitHelper so each request method emits an error, and use a mock view. For each of the five methods, a CustomException should produce exactly one call to the matching show method, with the code and message copied from the exception. ConnectException, SocketTimeoutException and TimeoutException should produce exactly one showError with the method's current text and no show call. Any other exception should produce neither. Each case should also run with a null view and show that nothing is thrown.

The change stays inside this class. Its public methods keep their names and parameters, and the injected constructor is unchanged, so AddGoodsPresenter_Factory still builds it the same way. The imports already cover everything the helpers use.

@@ -2,9 +2,11 @@
  * Sends the goods-related server requests for an add-goods screen and hands each reply to the
  * attached view. Every method follows the same path: ask RetrofitHelper for an observable, run it
  * on a new thread, deliver callbacks on the Android main thread, then pass a successful BaseBean
- * to one of the view's show methods. Connection and timeout failures become a showError message,
- * and every failure is written to the debug log. The view reference mView comes from RxPresenter
- * and may be null, so each callback checks it before use.
+ * to one of the view's show methods. Connection and timeout failures become a showError message.
+ * A server refusal (CustomException) reaches the same show method as a success, as a BaseBean
+ * holding only the server's code and message, so the view learns about every refused request.
+ * All failures go through one shared handler and are written to the debug log. The view
+ * reference mView comes from RxPresenter and may be null, so each callback checks it before use.
  */
 package com.dalritor.deliver.presenter;
 
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Shared failure handling for every request method. Connection and timeout failures show the
+     * given message through showError and return null. A CustomException means the server refused
+     * the request; it becomes a fresh bean carrying only the exception's code and message, which
+     * the caller hands to the same show method as a successful reply. Any other failure returns
+     * null. Every failure is written to the debug log, so errors that show nothing to the user
+     * still leave a trace.
+     */
+    private <T> BaseBean<T> handleError(Throwable e, String networkMessage) {
+        BaseBean<T> refusal = null;
+        if (isNetworkError(e)) {
+            //连接错误
+            if (mView != null) {
+                mView.showError(networkMessage);
+            }
+        } else if (e instanceof CustomException) {
+            refusal = new BaseBean<>();
+            refusal.setCode(((CustomException) e).getCode());
+            refusal.setMsg(e.getMessage());
+        }
+        LogUtils.d("error>>>>>" + e);
+        return refusal;
+    }
+
+    /**
+     * ConnectException, SocketTimeoutException and TimeoutException all count as network
+     * failures and map to one user message per request.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException;
+    }
+
+    /**
      * 获取物品类型
      */
     @Override
@@ -69,22 +105,13 @@
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            //连接错误
-                            if (mView != null) {
-                                // ConnectException, SocketTimeoutException and TimeoutException
-                                // all map to one user message; this method's wording also mentions
-                                // a server error, unlike the others.
-                                mView.showError("网络异常，服务器错误!");
-                            }
-                        } else if (e instanceof CustomException) {
-
-                        }
-                        // Logging runs for every failure, so errors that show nothing to the user,
-                        // such as a CustomException here, still leave a trace.
-                        LogUtils.d("error>>>>>" + e);
+                        // Network failures share one user message; this method's wording also
+                        // mentions a server error, unlike the others. A refused category request
+                        // reaches showConstant with the server's code and message.
+                        BaseBean<List<ConstantBean>> refusal = handleError(e, "网络异常，服务器错误!");
+                        if (refusal != null && mView != null) {
+                            mView.showConstant(refusal);
+                        }
                     }
 
                     @Override
@@ -114,28 +141,13 @@
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            //连接错误
-                            if (mView != null) {
-                                // A network failure shows only the generic message and does not
-                                // call showAdd, so showAdd is reached only on success or a server
-                                // refusal.
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
+                        // A network failure shows only the generic message and does not call
+                        // showAdd, so showAdd is reached only on success or a server refusal.
+                        BaseBean<BasicInfo> refusal = handleError(e, "网络异常!");
+                        if (refusal != null && mView != null) {
                             // A refused add reaches showAdd with the server's code and message.
-                            if (mView != null) {
-                                // The fresh bean carries only the exception's code and message,
-                                // with no BasicInfo data set.
-                                BaseBean<BasicInfo> bean = new BaseBean<>();
-                                bean.setCode(((CustomException) e).getCode());
-                                bean.setMsg(e.getMessage());
-                                mView.showAdd(bean);
-                            }
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                            mView.showAdd(refusal);
+                        }
                     }
 
                     @Override
@@ -165,17 +177,10 @@
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            //连接错误
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        BaseBean<List<ConstantBean>> refusal = handleError(e, "网络异常!");
+                        if (refusal != null && mView != null) {
+                            mView.showConstant(refusal);
+                        }
                     }
 
                     @Override
@@ -209,17 +214,11 @@
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            //连接错误
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        // A refused goods list reaches showGoods with no GoodsBean data set.
+                        BaseBean<GoodsBean> refusal = handleError(e, "网络异常!");
+                        if (refusal != null && mView != null) {
+                            mView.showGoods(refusal);
+                        }
                     }
 
                     @Override
@@ -248,25 +247,18 @@
                     @Override
                     public void onError(Throwable e) {
                         //请求失败
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            //连接错误
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        BaseBean<BasicInfo> refusal = handleError(e, "网络异常!");
+                        if (refusal != null && mView != null) {
+                            mView.showAdd(refusal);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<BasicInfo> b) {
                         if (mView != null) {
-                            // Delete results go to showAdd, the callback used for adding; unlike
-                            // addGoods, a CustomException from a delete is only logged and not
-                            // passed to the view.
+                            // Delete results go to showAdd, the callback used for adding; as with
+                            // addGoods, a refused delete also reaches showAdd with the server's
+                            // code and message.
                             mView.showAdd(b);
                         }
                     }
